Picking a reciter always does two things at once: it stores the reciter's id and it marks the reciter check as done. A screen that only wants to remember or change the chosen reciter, such as a tentative pick during onboarding, cannot do that without also telling the first-run flow that a reciter was confirmed. The job should let its caller decide whether the check flag is set. Existing callers must keep today's behaviour, where both values are written together. Choosing not to set the flag should leave it exactly as it was, not clear it.

Today the job captures three values, `dataStore`, `reciter` and `context`, and on its first pass through `invokeSuspend` it builds one preferences edit. That edit always writes `reciter.a` under `DataStoreKt.reciterIdKey` and `Boolean.TRUE` under `DataStoreKt.reciterCheckKey`. Nothing the caller passes can change the second write. The class comment says outright that the check flag exists so the first-run flow knows a reciter was chosen. So every use of this job, whatever its purpose, is also a confirmation.

The missing piece is a caller-controlled choice. I want a way to store the id without touching the check flag, while the default stays the combined write. A boolean captured next to the other values is the smallest shape that does this. I will call it `markChecked` and keep it as a public final field like its siblings. The lambda then sets `reciterCheckKey` only when it is true.

The constructor needs care, because the one known caller builds the job with four arguments: `dataStore`, `reciter`, `context` and `null` as the continuation. I will keep that four-argument constructor and have it delegate to a new five-argument constructor with `markChecked` set to true. The existing launch then compiles unchanged and still writes both keys. The two overloads differ in arity, so passing a bare `null` as the last argument cannot become ambiguous.

The next part is `create`. It copies the captured values into a fresh job, and `invoke` runs that copy rather than the original. If `create` kept calling the four-argument constructor, the flag would silently revert to true on every launch and the option would do nothing. So `create` must pass `markChecked` through. This is the spot where the feature would most easily be half-done.

Inside `invokeSuspend` I copy the field into a local before building the lambda, the same way `id` is copied from `reciter.a`. The lambda then reads a captured local rather than reaching back into the job. It also matches how the existing code prepares values for the edit block. Both writes still happen inside the single edit block, so when the flag is requested the id and the flag are saved together, exactly as the inline comment promises. I will update that comment to cover the conditional case.

When `markChecked` is false, I considered writing `Boolean.FALSE` instead of skipping the key. I rejected it. A job that only stores a reciter should not be able to undo an earlier confirmation, and writing false would send a user who had already finished first run back through it. Skipping the write leaves the key as it was: absent stays absent, and true stays true. Removing the key would have the same problem as writing false. The option is "do not mark", not "unmark", and the comments and task say so.

Examples make the difference concrete. Take a reciter whose `a` is "x" and a store where `reciterCheckKey` has never been written. With the four-argument constructor, under both the present and the new lines, the store ends with `reciterIdKey` "x" and `reciterCheckKey` true. With the new constructor and `markChecked` false, the present lines have no such path. Under the new lines the store ends with `reciterIdKey` "x" and `reciterCheckKey` still absent. If the store already held `reciterCheckKey` true and an id "y", the non-marking path changes only the id, to "x", and the flag stays true.

The suspension logic does not change. `label` is still set to 1 before the edit is started, so a suspended edit resumes in case 1, where a failure is rethrown. The flag only affects what the edit block writes, not how many times it runs or how its result is handled. The default branch and its message stay as they are. The file header and the class comment currently say that the edit always writes both keys. I will reword them to describe the default and the opt-out, and add a short doc comment on the new field and on the new constructor.

A test should pin down three things. The four-argument constructor still stores both the id and true. The five-argument constructor with false stores the id and leaves a previously absent check key absent and a previously true one true. And a job produced through `create`, which is what `invoke` actually runs, keeps the `markChecked` value of the job it was copied from. That last case guards against the silent reversion described above.

@@ -1,7 +1,8 @@
 /*
- * Suspendable job that stores the picked reciter: one preferences edit writes its id and the check
- * flag together. create copies the captured values into a fresh job, and invoke runs that copy
- * from the start, so each launch begins at label 0.
+ * Suspendable job that stores the picked reciter: one preferences edit writes its id and, unless
+ * the caller opts out, the check flag together. create copies the captured values, including that
+ * choice, into a fresh job, and invoke runs that copy from the start, so each launch begins at
+ * label 0.
  */
 package reciter;
 
@@ -23,28 +24,43 @@
 import model.Reciter;
 
 /**
- * Stores the tapped reciter: its edition id as reciter_id, and reciter_check_number set to true so
- * the first-run flow knows a reciter was chosen.
+ * Stores the tapped reciter: its edition id as reciter_id, and by default reciter_check_number set
+ * to true so the first-run flow knows a reciter was chosen. A job built with markChecked false
+ * stores only the id and leaves reciter_check_number as it was.
  */
 public final class ReciterSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferenceFlows dataStore;
     public final Reciter reciter;
     public final Context context;
     /**
+     * Whether the edit also sets reciter_check_number to true. When false the key is not written,
+     * so an absent key stays absent and a true key stays true.
+     */
+    public final boolean markChecked;
+    /**
      * Resume point: 0 before the edit, 1 after the edit suspended.
      */
     public int label;
 
     public ReciterSelectJob(PreferenceFlows dataStore, Reciter reciter, Context context, Continuation<? super ReciterSelectJob> continuation) {
+        this(dataStore, reciter, context, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the check flag is
+     * set along with the reciter id.
+     */
+    public ReciterSelectJob(PreferenceFlows dataStore, Reciter reciter, Context context, boolean markChecked, Continuation<? super ReciterSelectJob> continuation) {
         super(2, (Continuation) continuation);
         this.dataStore = dataStore;
         this.reciter = reciter;
         this.context = context;
+        this.markChecked = markChecked;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReciterSelectJob(dataStore, reciter, context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReciterSelectJob(dataStore, reciter, context, markChecked, (Continuation) continuation);
     }
 
     @Override
@@ -61,11 +77,15 @@
                 // Set before the call so that a suspended edit resumes in case 1.
                 label = 1;
                 String id = reciter.a;
+                boolean check = markChecked;
                 // Both keys go in one edit block, so they are saved together. A reciter with a = x
-                // stores reciterIdKey x and reciterCheckKey true.
+                // stores reciterIdKey x and reciterCheckKey true; with markChecked false only
+                // reciterIdKey x is written and reciterCheckKey keeps its previous value.
                 Function2<Object, Object, Object> edit = (preferences, editContinuation) -> {
                     ((MutablePreferences) preferences).set(DataStoreKt.reciterIdKey, id);
-                    ((MutablePreferences) preferences).set(DataStoreKt.reciterCheckKey, Boolean.TRUE);
+                    if (check) {
+                        ((MutablePreferences) preferences).set(DataStoreKt.reciterCheckKey, Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 };
                 // If the edit suspends, the marker is returned, and the job later re-enters
